The application keeps one database per user, named after the stored current user, but it gives no proper way to change users while the app is running. A sign-in or sign-out flow has to write the user preference itself and then call createNewDbHelper with a file name it builds by hand. If either step is missed, or the name is built differently, the running app and the next launch end up on different databases. Switching should be a single operation that stores the user and opens that user's database. Blank names should fall back to the default user, and switching to the user who is already active should not reopen anything.

Today initUtils is the only place that links the stored user to a database. It reads Const.CURRENT_USER through SpUtil and writes "trs_default" when the value is empty. It then builds a DatabaseHelper whose file name is the stored user plus ".db". The only other way to change databases is createNewDbHelper. That method closes the old helper and opens one on whatever name it is given, but it knows nothing about users and never touches the preference.

This splits the idea of "the current user" across two places that can drift apart. A login screen that calls createNewDbHelper("alice.db") but forgets to write CURRENT_USER works until the process restarts. On the next launch initUtils reads the old value and reopens the previous user's file. The reverse mistake is also possible. A screen that writes the preference and does not reopen the helper keeps writing the new user's data into the old user's database for the rest of the session. The naming rule, user plus ".db", lives only inside initUtils, so every caller that switches users has to copy it.

What I want is one public operation that takes a user name and does both halves. It stores the name as the current user and opens that user's database through the same naming rule initUtils uses. With that in place, the default user name and the suffix become constants instead of literals buried in initUtils. I also want a small getter for the stored user, so callers and initUtils read it the same way.

I considered making createNewDbHelper itself write the preference. Its argument is a file name, though, not a user. Reversing ".db" off it to recover the user would be guesswork, and existing callers may pass names that are not user-based at all. So createNewDbHelper keeps its signature and meaning. It stays the low-level "close and open this file" step, and the user-level switch is built on top of it. The only addition to createNewDbHelper is that it remembers which file name it opened. The switch can then tell whether the requested user's database is already the open one.

That remembered name drives the no-op case. If dbHelper is non-null and the computed name equals the stored one, switching returns after writing the preference, without closing and reopening the connection. Reopening the same file is harmless in principle, but it throws away a live connection that other code may still be using. A profile screen that re-applies the same user on every resume would do that for no reason. When dbHelper is still null, for example if the switch is called before initUtils in a subclass, the check fails and a helper is opened. That matches what initUtils would do.

Blank input needs a defined result. I trim the name and treat null, empty or whitespace-only input as the default user, "trs_default". This keeps the promise the existing comment makes, that the database name is never just ".db", and it extends that promise to runtime switches. A second public method that switches back to the default user gives sign-out flows an obvious call. They then never need to know the literal default name. I also expose a check for whether the default user is the active one, since a sign-out flow typically branches on that.

Two examples show the difference. Take a caller that wants user "alice". Today it must call SpUtil.putString with "alice" and then createNewDbHelper("alice.db"); skip the first call and the next launch opens trs_default.db again. With the new operation, switching to "alice" stores "alice", opens alice.db and records "alice.db" as the open name. A second switch to "alice" finds the same name with a live helper and opens nothing new. The second example is a switch to "  ". Today a hand-rolled flow would store "  " and open "  .db". Now the input trims to empty, so it falls back to "trs_default" and opens trs_default.db.

initUtils itself changes shape but not outcome. It still saves the default user when the preference is empty, now through the constant and the getter. It then opens the database through createNewDbHelper with the name from the shared naming method, instead of constructing DatabaseHelper directly. On the normal first call dbHelper is null, so nothing is closed, and the resulting file name is the same as before, trs_default.db for a fresh install. The one difference is if a subclass ever runs initUtils a second time. The earlier helper is then closed rather than left open, which is the same release createNewDbHelper already promises.

I make the naming method protected and overridable, in the same spirit as getNeedInitDBClass and getBaseURL. A subclass such as the news app could then add a prefix or sanitise names without touching the switching logic. By default it stays user plus ".db", so existing database files keep their names and no stored data moves. The preference key Const.CURRENT_USER and the value "trs_default" are unchanged too, because data already saved on devices depends on both.

The class comment at the top describes dbHelper as null until initUtils runs and says the database is per user. That stays true, but it should also mention that the user can now be switched at runtime and that the database follows. I update it accordingly. The inline comment in initUtils that names trs_default keeps its meaning, with the wording adjusted to the constant. I also add a read-only accessor for the open database name, since the class now tracks it and a caller checking which store is active would otherwise have to guess.

Nothing the other parts of the program do today is affected. Subclasses still call super.onCreate and then initUtils, and NXApp still overrides getNeedInitDBClass and getBaseURL. Cache directory selection and the first-level menu logic are not involved. The public dbHelper field keeps its name and type, and createNewDbHelper keeps its signature, so any existing direct callers behave as before apart from the new name tracking.

Tests should pin down several things. The first is that switching to a name stores it under Const.CURRENT_USER and leaves dbHelper on "<name>.db". The second is that null, empty and whitespace names all resolve to the default user and trs_default.db. Switching to the already-active user should keep the very same dbHelper instance, while switching to a different user should produce a new instance and close the old one. Switching back to the default user should land on trs_default.db. Finally, after initUtils on a clean preference, the stored user should be "trs_default" and the open database name "trs_default.db".

@@ -2,7 +2,8 @@
  * Application base that exposes itself as a static singleton, sets up utilities, opens a per-user
  * database, keeps the first-level menu, and picks a cache directory. onCreate starts only AppUtil
  * and TRSHttpUtil. dbHelper stays null until initUtils runs, and subclasses supply the database
- * classes and the base URL by overriding hooks.
+ * classes and the base URL by overriding hooks. The current user can be switched at runtime with
+ * switchUser, which stores the user and reopens dbHelper on that user's database.
  */
 package com.calbedor.library.application;
 
@@ -28,9 +29,18 @@
      * Placeholder in channel URLs, replaced with getBaseURL() when the menu is set.
      */
     private static final String KEY_BASE_URL_HOLDER = "${BASE_URL}";
+    /**
+     * User stored when nobody has signed in; its database is trs_default.db.
+     */
+    private static final String DEFAULT_USER = "trs_default";
+    private static final String DB_SUFFIX = ".db";
     private static TRSMenu mFirstLevelMenu;
     protected static TRSApplication mInstance;
     public DatabaseHelper dbHelper;
+    /**
+     * Name of the database file dbHelper is open on, or null while no helper exists.
+     */
+    private String mDbName;
 
     public static TRSApplication app() {
         return mInstance;
@@ -47,13 +57,31 @@
         TRSViewFactory.initialize(this);
         ToastUtil.initialize(this);
         TypeFaceUtil.initialize(this);
-        // If no user is stored, trs_default is saved, so the database name below is never just
-        // ".db".
-        if (TextUtils.isEmpty(SpUtil.getString(this, Const.CURRENT_USER, ""))) {
-            SpUtil.putString(this, Const.CURRENT_USER, "trs_default");
+        // If no user is stored, the default user trs_default is saved, so the database name below
+        // is never just ".db".
+        if (TextUtils.isEmpty(getCurrentUser())) {
+            SpUtil.putString(this, Const.CURRENT_USER, DEFAULT_USER);
         }
         // The database file is named after the user, for example trs_default.db.
-        this.dbHelper = new DatabaseHelper(this, SpUtil.getString(this, Const.CURRENT_USER, "") + ".db", getNeedInitDBClass());
+        createNewDbHelper(getDbName(getCurrentUser()));
+    }
+
+    /**
+     * The stored current user, or an empty string before initUtils or switchUser has stored one.
+     */
+    public String getCurrentUser() {
+        return SpUtil.getString(this, Const.CURRENT_USER, "");
+    }
+
+    public boolean isDefaultUser() {
+        return DEFAULT_USER.equals(getCurrentUser());
+    }
+
+    /**
+     * Name of the database file that belongs to the given user; subclasses may override it.
+     */
+    protected String getDbName(String user) {
+        return user + DB_SUFFIX;
     }
 
     /**
@@ -62,6 +90,31 @@
      */
     protected String[] getNeedInitDBClass() {
         return null;
+    }
+
+    /**
+     * Stores userName as the current user and opens that user's database, closing the previous
+     * one. A null or blank name falls back to the default user. Nothing is reopened when the
+     * user's database is already open.
+     */
+    public void switchUser(String userName) {
+        String user = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(user)) {
+            user = DEFAULT_USER;
+        }
+        SpUtil.putString(this, Const.CURRENT_USER, user);
+        String dbName = getDbName(user);
+        if (this.dbHelper != null && dbName.equals(mDbName)) {
+            return;
+        }
+        createNewDbHelper(dbName);
+    }
+
+    /**
+     * Switches back to the default user and its database, for example after signing out.
+     */
+    public void resetUser() {
+        switchUser(DEFAULT_USER);
     }
 
     public TRSMenu getFirstLevelMenu() {
@@ -106,5 +159,13 @@
             this.dbHelper.close();
         }
         this.dbHelper = new DatabaseHelper(this, newDbName, getNeedInitDBClass());
+        this.mDbName = newDbName;
+    }
+
+    /**
+     * Name of the database file dbHelper is currently open on, or null before one is opened.
+     */
+    public String getCurrentDbName() {
+        return mDbName;
     }
 }
